The battle-start scene always closes a fixed time into its second step, but the moment each unit switches to its final draw mode is pushed back by its level. When a party's level is high enough, the slowest unit's switch lands right at the end of the scene or after it. That unit then flashes into its final look for a frame or two, or probably never reaches it at all. Instead, the second step should last until every unit has switched and stayed on screen briefly. Low-level parties should keep today's timing.

The scene runs in two steps, and `frameCount` is reset to zero on each `setStep`. In step 1, `drawUnits` holds each unit in draw mode 1 until `frameCount` reaches `stayFrame`, which is `u.getLevel() * 4`, and then draws it in mode 2. Separately, `onUpdate` calls `close()` as soon as `120 < frameCount` in step 1. These two timings are never compared. Nothing ties the end of step 1 to the latest `stayFrame` among the units on the field.

Take a level 31 unit. Its `stayFrame` is 124, but step 1 closes once `frameCount` passes 120. It therefore probably never gets drawn in mode 2 before the turn starts. A level 30 unit has `stayFrame` 120, so it switches at frame 120 and the scene ends on the next update. The switch is visible for roughly one frame, depending on how the base class orders counting against drawing. The level delay only works well for parties whose top level sits well below 30.

The fix is to make the length of step 1 depend on the units. It should be the later of the existing 120 frames and the slowest unit's switch frame plus a short hold. I pick 20 frames for the hold, enough to register the final switch without dragging out the scene. Keeping 120 as a floor means a party whose last switch comes early sees no change in pacing.

The length is fixed once the members are known, so I compute it in `onReset`. That method already walks both `getFirstSide().getMembers()` and `getSecondSide().getMembers()` to set up the fall positions. The result goes into an instance field that `onUpdate` reads in place of the literal 120. I give that field `STEP1_MIN_LENGTH` as its initializer. The constructor calls `reset()` after `super(t)`, so field initializers have already run by the time `onReset` overwrites the value. If the scene is reset again later, the length is recomputed along with the positions.

Another approach the code invites is to cap `stayFrame` so that no unit's delay exceeds what fits in 120 frames. That would flatten the level difference at the top end, which is the very thing the delay exists to show: a level 40 unit and a level 30 unit would switch together. Scaling the per-level delay down for strong parties has the same problem and also changes timing for every party. Stretching the step only when needed keeps the per-level spacing intact and touches nothing for ordinary parties.

To make sure the draw code and the length calculation agree on when a unit switches, I move the level arithmetic into a package-level static `getStayFrame`. Both `drawUnits` and the length calculation use it, with the factor 4 kept as a named constant. A private helper returns the latest switch frame in one side's array, starting from 0 so that an empty side contributes nothing. A small static `computeStep1Length` combines the two sides, adds the hold and applies the floor. Making it static and free of scene state lets a test call it directly with arrays of combatants.

Here are some concrete values under the new rule. A party whose highest level is 10 gives a latest switch of 40, plus 20 makes 60, and the floor lifts that to 120. That is exactly today's length. Level 25 gives 100 + 20 = 120, also unchanged. Level 31 gives 124 + 20 = 144, so step 1 now closes once `frameCount` exceeds 144 instead of 120. The level 31 unit is drawn in mode 2 from frame 124 for about twenty frames.

One case does change for parties that already switch in time. From level 26 to level 30 the latest switch plus the hold exceeds 120. Level 26 gives 124, and level 30 gives 140 where today it gets a single frame. These parties get a slightly longer step 1. That is intended, because the last switch is now held on screen for at least 20 frames at every level. Parties up to level 25 keep exactly 120.

Negative levels are probably impossible. If one did occur, its `stayFrame` would be negative and the unit would show mode 2 from the start, as it does today. The running maximum starts at 0, so such a unit cannot shorten the step below the floor. Very high levels simply make a long step, growing by 4 frames per level. That matches the existing per-level pacing, so I do not add an upper bound.

`close()` is unaffected apart from when it is called. It still runs `executeTurns` and then starts the turn for the active unit's side. The sound effect and the move into step 1 after `80 < frameCount` in step 0 stay as they are, and so do the fall positions and the 40-frame landing in `isTimeUp`.

The statics that `MovePhase` relies on, `interpolatePosition`, `initPositions` and `isTimeUp`, keep their signatures and behaviour. Its fall therefore still follows the same curve and timing. `BattleScene` still builds the scene with `new PhaseScene(this)`, and the constructor is unchanged.

Several comments become wrong and need mending. The one in `onUpdate` says step 1 runs "for over 120 more"; it should say the length is at least 120 and longer when a high-level unit switches late. The file header describes step 1 only as switching draw modes after a level delay, so I extend it to say the step lasts until the last switch has been held briefly. The example comment in `drawUnits` about a level 5 unit switching after 20 frames stays true, because `getStayFrame` gives the same 20.

A test should pin down `computeStep1Length` at its boundaries. It should return 120 for two empty sides and for a top level of 25. It should return 124 for level 26 and 144 for level 31. The higher level on either side should decide the result, whichever array it is in. A second check should confirm that `getStayFrame` returns level times 4, for example 20 for level 5, so the draw switch and the step length cannot drift apart.

Finally, I keep the new constants private to this class. The step length is a detail of this scene, and `MovePhase` has no level-based switching that would share it. Of the new members, only `getStayFrame` and `computeStep1Length` are package-visible, and only so that tests can reach them.

@@ -1,7 +1,9 @@
 /*
  * Runs the battle-start scene in two steps. Step 0 drops every member of both sides from 400 above
  * onto their positions over 40 frames, and step 1 switches each unit's draw mode after a delay
- * based on its level. onUpdate moves between the steps by frameCount, and close runs the turn
+ * based on its level, lasting at least 120 frames and long enough for the slowest unit's switch
+ * to stay on screen for a short hold. onUpdate moves between the steps by frameCount, and close
+ * runs the turn
  * manager and starts the turn of the active unit's side. MovePhase uses interpolatePosition,
  * initPositions and isTimeUp too, so both falls follow the same curve and timing.
  */
@@ -49,6 +51,26 @@
      */
     private SyncMap<Combatant, Position> positionMap = new SyncMap<>();
 
+    /**
+     * Frames each level adds to a unit's delay before it switches to draw mode 2 in step 1.
+     */
+    private static final int FRAMES_PER_LEVEL = 4;
+
+    /**
+     * Shortest length of step 1; parties whose last switch comes early still get this long.
+     */
+    private static final int STEP1_MIN_LENGTH = 120;
+
+    /**
+     * Frames step 1 keeps running after the last unit has switched, so that switch is seen.
+     */
+    private static final int SWITCH_HOLD = 20;
+
+    /**
+     * Length of step 1 for the current members, set by onReset from the highest level on the field.
+     */
+    private int step1Length = STEP1_MIN_LENGTH;
+
     public PhaseScene(BattleScene t) {
         super(t);
         reset();
@@ -56,6 +78,34 @@
 
     static boolean isTimeUp(int time) {
         return 40 <= time;
+    }
+
+    /**
+     * Returns the step 1 frame at which the unit switches from draw mode 1 to mode 2; for example,
+     * level 5 gives 20.
+     */
+    static int getStayFrame(Combatant u) {
+        return u.getLevel() * FRAMES_PER_LEVEL;
+    }
+
+    /**
+     * Returns the latest switch frame among the units, or 0 for an empty side.
+     */
+    private static int latestSwitchFrame(Combatant[] units) {
+        int latest = 0;
+        for (int i = 0; i < units.length; i++) {
+            latest = Math.max(latest, getStayFrame(units[i]));
+        }
+        return latest;
+    }
+
+    /**
+     * Step 1 runs for at least STEP1_MIN_LENGTH frames, and longer when the slowest unit would
+     * otherwise switch too late to be seen; for example, level 31 gives 124 + 20 = 144.
+     */
+    static int computeStep1Length(Combatant[] first, Combatant[] second) {
+        int latest = Math.max(latestSwitchFrame(first), latestSwitchFrame(second));
+        return Math.max(STEP1_MIN_LENGTH, latest + SWITCH_HOLD);
     }
 
     /**
@@ -71,7 +121,7 @@
                 drawMode = this.frameCount < 40 ? 0 : 1;
             } else {
                 // レベルに応じて表示の切り替えを遅らせる
-                int stayFrame = u.getLevel() * 4;
+                int stayFrame = getStayFrame(u);
                 // Example: a level 5 unit keeps mode 1 for the first 20 frames of step 1 and then
                 // switches to mode 2.
                 if (frameCount < stayFrame) {
@@ -121,6 +171,9 @@
         // Each member's start is its current battle position moved 400 up.
         initPositions(t.getFirstSide().getMembers(), positionMap);
         initPositions(t.getSecondSide().getMembers(), positionMap);
+        // Step 1 waits for the slowest member's switch before the scene may close.
+        step1Length = computeStep1Length(t.getFirstSide().getMembers(),
+                t.getSecondSide().getMembers());
     }
 
     @Override
@@ -137,8 +190,8 @@
     protected void onUpdate() {
         switch (getStep()) {
             case 0:
-                // Step 0 runs for over 80 frames, step 1 for over 120 more, then the scene
-                // closes.
+                // Step 0 runs for over 80 frames, step 1 for over step1Length more (at least
+                // 120, longer when a high-level unit switches late), then the scene closes.
                 if (80 < frameCount) {
                     setStep(1);
                     AppRegistry.getAppHost().queueSoundEffect("vol_kansei");
@@ -146,7 +199,7 @@
                 break;
 
             case 1:
-                if (120 < frameCount) {
+                if (step1Length < frameCount) {
                     close();
                 }
                 break;
